The device-type tree request does more work than it needs to every time it is served. Each call compiles a fresh regular expression just to drop tabs and line breaks from the serialized XML. It also asks for the same translation twice for every group and leaf it builds. And it walks the tree recursively with redundant null checks at every element. The tree is rebuilt on each request, so this overhead is paid on every request. The output must stay the same: the same XML text, the same labels and the same handling of null children.

produceDeviceTree runs once per request. It fetches the tree from the deviceTypeMgr service and, when systemMoShow is "true", appends one extra group, with a single leaf when there is a root object. It then translates group labels, serializes the tree with DataExchange and strips tab, carriage return and line feed characters before storing the string under "xmlResult". None of this is cached between requests. Whatever fixed cost sits in the per-request steps is paid in full each time.

The most obvious cost is the cleanup step. Pattern.compile("\\t|\r|\n") runs on every call. The compiled pattern is then used once, for a matcher whose replaceAll walks the whole XML document through the regex engine. That engine handles a three-way alternation of single characters. replaceAll returns the text itself when it holds none of those characters. The serialized tree is probably the largest string this action handles, so this is the part that grows with the size of the tree.

Hoisting the Pattern into a static constant would remove the compile, but the regex engine would still scan the document. The pattern only matches three fixed characters, so a plain scan does the same job more cheaply. I will write a small static helper that first looks for the first tab, CR or LF. If there is none, it returns the input string itself. Otherwise it copies the clean prefix into a StringBuilder sized to the input length and then appends every remaining character that is not one of the three. The regex "\\t|\r|\n" matches exactly tab, CR and LF, so the helper removes the same set. The result is character for character what replaceAll("") produced. With the regex gone, the Matcher and Pattern imports can go too.

Two examples. For the text "<a>\n\t<b/>\r\n</a>", the current lines give "<a><b/></a>", and the helper gives the same. It finds the LF at index 3, copies "<a>", then skips the tab, CR and LF as it copies the rest. For "<a/>", the current code compiles a pattern, scans and returns the same "<a/>". The helper scans four characters and returns the same string object. A null xmlResult throws a NullPointerException today inside matcher, and it still does, from the length call in the helper.

The second cost is in the node builders. createMainTypeNode calls getText(mainType.getMainDeviceTypeName()) twice, once for the display name and once for the tooltip. createSubTypeNode does the same with getText(subType). Resource lookups through getText are probably far from free, since they resolve bundles for the current locale. Computing the label once into a local and using it for both setters halves that work. The main type name is also read into a local so that it is fetched once. This is not a cache across calls, only the removal of a repeated identical call within one method. The arguments are unchanged, including the case where there is no root object and the name is null. getText still receives null then, just once instead of twice.

The third part is the label walk. processDeviceType loops over the root's children and calls processDeviceTypeBase on each. That method casts its argument to UIElement and checks it for null. It then checks the same reference for null again under its ITreeElements type before recursing into every child. Each element costs a call frame and two null tests. The depth of the recursion equals the depth of the tree. Device type trees are probably shallow, so I do not expect the stack depth to matter much. Still, an explicit stack removes the per-node frame and the duplicated checks, and it keeps the cost flat if deeper trees ever come back from the service.

I will rewrite processDeviceType to seed an ArrayDeque with the root's children and then loop. Each pass pops an element, translates its label if it is a group, and pushes its children. processDeviceTypeBase shrinks to the single-element part: read getEleType and, if it equals TYPE_GROUP, replace the display name with getText of the current one. A small private helper pushes a set of children and drops null entries. This matters because ArrayDeque rejects nulls. Dropping them at push time also gives the same rule the present code has: a null element is skipped, and a null has no children to visit. The comments move with the code. The one about starting at the root's children stays true because the seed is root.getChildEleUI(), so the root's own label is still not passed through getText.

A few edge cases need checking. The per-element test still calls eleType.equals(TYPE_GROUP), not TYPE_GROUP.equals(eleType). An element with a null type therefore still fails with a NullPointerException as it does now, and I do not quietly change that. A null set from getChildEleUI would fail in the for-each today and still fails in the push helper. The order of visits differs: the stack visits siblings in reverse iteration order of the set. Each group label is translated on its own, from its own current text, so the order does not change any label. A parent is still handled before its children because children are pushed only after the parent is popped.

The group that produceDeviceTree adds for the root object already gets a translated label from createMainTypeNode. The walk then passes that label through getText a second time. That is how the present code behaves, and the output may depend on it, so I keep it. The walk still visits that group and re-translates it, just as the recursion did.

Every visited element is a UIElement, so the deque holds UIElement. The present code already passes UIElement values where ITreeElements is expected and calls getChildEleUI on ITreeElements, which returns Set<UIElement>. That means getChildEleUI is available on the popped elements without a cast. The ITreeElements import may end up unused. I leave it in place because removing it is not part of this work. ArrayDeque and Deque come in from java.util.

Nothing outside the class changes. produceDeviceTree keeps its signature, its "success" result and the "xmlResult" attribute. getSystemMoShow and setSystemMoShow are untouched, so whatever sets systemMoShow from the request still works. The removed and rewritten helpers are all private.

A test should feed the cleanup helper strings with tabs, CRs and LFs at the start, middle and end. It should compare the results with the old replaceAll output and check that a string without them comes back as the same instance. For the walk, a tree with a group under a leaf, a null child and a root-object group should end with the same display names as the recursive version. A mock getText should count its calls and show one call per built node instead of two.

@@ -23,9 +23,9 @@
 import com.hs.lego.nem.topo.sdk.model.UIElement;
 import com.hs.lego.ui.plat.common.webapp.action.BaseAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DeviceTreeAction extends BaseAction {
 
@@ -90,42 +90,44 @@
         DataExchange convert = new DataExchange();
         String xmlResult = convert.getStringByModel(treeRoot);
         //处理result字符串，去除制表符、回车、换行等干扰字符
-        Pattern p = Pattern.compile("\\t|\r|\n");
-        Matcher m = p.matcher(xmlResult);
-        String after = m.replaceAll("");
+        String after = stripLineBreaks(xmlResult);
         fetchRequest().setAttribute("xmlResult", after);
         return "success";
     }
     
     /**
      * Starts at the root's children, so the root's own label set above is not passed through
-     * getText again.
+     * getText again. Walks the tree with an explicit stack, each parent before its children.
      */
     private void processDeviceType(RootDataElement root) {
-    	 Set<UIElement> childEles = root.getChildEleUI();
-         for ( UIElement child : childEles) {
-        	 processDeviceTypeBase(child);
-         }
-    }
-    
-    /**
-     * Walks the tree depth first. A null element is skipped together with its children.
-     */
-    private void processDeviceTypeBase(ITreeElements parentEle) {
-    	UIElement curEle = (UIElement)parentEle;
-    	if(curEle !=null){
-    		Long eleType = curEle.getEleType(); 
-            if(eleType.equals(TYPE_GROUP)){
-            	curEle.setDisName(this.getText(curEle.getDisName()));
+        Deque<UIElement> pending = new ArrayDeque<UIElement>();
+        pushChildren(pending, root.getChildEleUI());
+        while (!pending.isEmpty()) {
+            UIElement curEle = pending.pop();
+            processDeviceTypeBase(curEle);
+            pushChildren(pending, curEle.getChildEleUI());
+        }
+    }
+    
+    /**
+     * Translates the label of a single element; only TYPE_GROUP labels go through getText.
+     */
+    private void processDeviceTypeBase(UIElement curEle) {
+        Long eleType = curEle.getEleType();
+        if(eleType.equals(TYPE_GROUP)){
+            curEle.setDisName(this.getText(curEle.getDisName()));
+        }
+    }
+    
+    /**
+     * A null element is dropped here, so it is skipped together with its children.
+     */
+    private void pushChildren(Deque<UIElement> pending, Set<UIElement> childEles) {
+        for (UIElement child : childEles) {
+            if (null != child) {
+                pending.push(child);
             }
         }
-        
-        if(null != parentEle){
-            Set<UIElement> childEles = parentEle.getChildEleUI();
-            for (UIElement child : childEles) {
-                processDeviceTypeBase(child);
-            }
-        }	
     }
     
     
@@ -139,10 +141,12 @@
         typeGroup.setId((long) i);
         typeGroup.setEleType(TYPE_GROUP);
         
-        typeGroup.setEntityId(mainType.getMainDeviceTypeName());
-        typeGroup.setDisName(this.getText(mainType.getMainDeviceTypeName()));
-        
-        typeGroup.setToolTip(this.getText(mainType.getMainDeviceTypeName()));
+        String mainTypeName = mainType.getMainDeviceTypeName();
+        String label = this.getText(mainTypeName);
+        typeGroup.setEntityId(mainTypeName);
+        typeGroup.setDisName(label);
+        
+        typeGroup.setToolTip(label);
         return typeGroup;
     }
     
@@ -155,8 +159,9 @@
         subTypeNode.setId((long) i);
         subTypeNode.setEleType(TYPE_NODE);
         subTypeNode.setEntityId(subType);
-        subTypeNode.setDisName(this.getText(subType));
-        subTypeNode.setToolTip(this.getText(subType));
+        String label = this.getText(subType);
+        subTypeNode.setDisName(label);
+        subTypeNode.setToolTip(label);
         return subTypeNode;
     }
 
@@ -168,4 +173,32 @@
 		this.systemMoShow = systemMoShow;
 	}
     
+    /**
+     * Drops tabs, carriage returns and line feeds in one pass; returns the input itself when it
+     * holds none of them.
+     */
+    private static String stripLineBreaks(String text) {
+        int len = text.length();
+        int first = 0;
+        while (first < len && !isLineBreak(text.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < len; i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    private static boolean isLineBreak(char c) {
+        return c == '\t' || c == '\r' || c == '\n';
+    }
+    
 }
